The date questions in these tests always pick the same day, 10 June 2027. After `recreate()` the field may come back already holding "10/6/2027" from saved state. Picking that same date again cannot tell a restored value from a real answer by the reopened picker. The first test also never checks a form where everything except the date is answered. I want the date tests to choose which day they pick, and to use a different day wherever an old value could hide a lost answer. I also want them to show that a form missing only the date is not sent.

The `pickDate` helper takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, and sets it to `updateDate(2027, 5, 10)`. It then clicks the positive button and idles the main looper. Every caller therefore ends up with the field reading "10/6/2027". The first test does the same work inline with the same fixed date, idling through `questions.getMainLooper()` instead of `Looper.getMainLooper()`.

That fixed date weakens the `recreate()` part of the second test. The sequence is: click view 203, call `screen.recreate()`, find view 203 again on the new instance, call `pickDate()`, then assert that the new field reads "10/6/2027". But an `EditText` normally saves and restores its text. Just before this, the stop/restart section put "10/6/2027" into that same field. If the new instance gets that text back from saved state, the assertion holds no matter where the restored picker's callback goes. The callback could land on the destroyed activity's field, or on nothing at all, and the test would still pass.

Whether the restore actually reaches view 203 depends on the form being rebuilt before the restore runs, and that probably varies. Either way, the check is ambiguous by construction. A different date after `recreate()` removes the ambiguity. With (2027, 11, 25), months counted from zero, the field can only read "25/12/2027" if the reopened picker's answer reached the current field. The day-first, unpadded format the field uses for 10 June ("10/6/2027") gives "25/12/2027" for 25 December. Both parts of that date are two digits, so no padding question arises.

So `pickDate` needs to take the date as arguments. I give it `year`, `month` and `dayOfMonth`, with `month` zero-based as `DatePicker` expects, and pass them straight to `updateDate`. Should it also return the expected display text? I keep the expected strings written out in the assertions. Computing them in the helper would bake a format assumption into test code, and the format is exactly what the assertions are there to check.

Once the helper can be aimed, I also guard what it aims at. `getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. If a restart or `recreate()` fails to bring the picker back, the latest dialog could be the one already answered or dismissed. The helper would then click an old button and the test would read whatever that did. Asserting `picker.isShowing()` before acting makes the helper fail at the right spot instead of answering a stale dialog.

This assertion should hold on every current path. In the first test the picker has just been opened and the looper idled. In the stop/restart case the comment says the picker is still the dialog opened before the stop. The comment on the parcel check says the dialog's arguments go into saved state, which suggests a fragment-hosted dialog that shows itself again on start. After `recreate()` that fragment probably rebuilds and shows a fresh dialog. That the rebuilt dialog is actually showing still has to be confirmed by running the test, but it is the behaviour the existing comments describe.

In the first test I switch the inline picker code to the helper. The looper it idles is the same main looper the activity uses, so nothing changes in what gets run. The comment explaining zero-based months and the "10/6/2027" display stays next to the call it describes.

I also add a second pick there. The test reopens the picker on the same field, picks 25 December 2027, and expects "25/12/2027". This shows that a later answer replaces the field's text rather than being ignored once the field holds a value. It matters for the final submit as well, because the date sent is now the second pick. The server check reads only `ask_profile`, so the date value sent does not change that assertion.

The other gap is in the first test's claim that answers are sent only when complete. Today the only incomplete submit is the completely empty one. Nothing checks a form where the text and the spinner are answered but the date is not. That is the case most likely to slip through: a validation that returns early after checking the text field could miss the date entirely.

So after setting "Vegetarian" and spinner position 2, I submit again before touching the date. Before that submit I clear the date field's error with `setError(null)`. The first submit left "Please Select Date." on the field, and without the reset the assertion would only see the stale error. After the submit the field must show "Please Select Date." again.

I don't assert on the text field's error or on the toast after this partial submit. The text is filled now, and I don't know whether the screen clears the old error or shows the toast in that case. Pinning either would tie the test to behaviour I haven't confirmed.

The server-side half of this check costs nothing extra. The existing `assertEquals("1", askProfile(token))` already comes after the date is picked and before the complete submit. It now covers both the empty submit and the date-only-missing submit, and I reword its comment to say that neither incomplete submit sent anything.

In the second test, the stop/restart pick passes (2027, 5, 10) explicitly and keeps its "10/6/2027" assertion. There the field was empty before the pick, so the first date is unambiguous. The recreate pick passes (2027, 11, 25) and asserts "25/12/2027" on the field found through `screen.get()`. I add a comment explaining why the date differs, so nobody later "simplifies" it back to the same day. The final submit and its `assertEquals(null, date.getError())` stay as they are and now confirm that the second date counts as an answer.

The header comment at the top says the second test checks that the picked date still lands in the field. I extend it to say that the pick after `recreate()` uses a second date so restored text cannot pass for the dialog's answer. The helper's Javadoc, which promised 10 June 2027, now describes the parameters and the showing check. No other file calls `pickDate`, since it is private, so changing its signature affects only this class.

@@ -4,8 +4,9 @@
  * token, and the dashboard link's visibility after the screen returns. The second test opens the
  * same screen directly and keeps a date dialog open while the screen is stopped, saved and
  * restarted, and again across `recreate()`. It then checks that the picked date still lands in the
- * field. The questions are found by fixed view ids (201, 203) and by child position inside the
- * form layout, so a change to the form's build order breaks these lookups.
+ * field, and picks a second date after `recreate()` so that text restored into the field cannot pass
+ * for the dialog's answer. The questions are found by fixed view ids (201, 203) and by child position
+ * inside the form layout, so a change to the form's build order breaks these lookups.
  */
 package com.welvilor.interactive.skh.global.activity;
 
@@ -99,18 +100,27 @@
 
         text.setText("Vegetarian");
         ((Spinner) form.getChildAt(3)).setSelection(2);
+        // With every answer but the date given, the submit must still stop at the date field. Its
+        // error from the first submit is cleared first, so the check below sees it set again.
+        date.setError(null);
+        submit.performClick();
+        assertEquals("Please Select Date.", String.valueOf(date.getError()));
+
         date.performClick();
         // Idling runs the work posted by the click, so the picker is showing before it is fetched
         // as the latest dialog.
         shadowOf(questions.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so (2027, 5, 10) is 10 June 2027, which the field shows
         // day first as "10/6/2027".
-        picker.updateDate(2027, 5, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2027, 5, 10);
+        assertEquals("10/6/2027", date.getText().toString());
+        // Opening the picker again and choosing another day replaces the text rather than keeping
+        // the first pick; (2027, 11, 25) is 25 December 2027.
+        date.performClick();
         shadowOf(questions.getMainLooper()).idle();
-        assertEquals("10/6/2027", date.getText().toString());
-        // Still "1" here, so the incomplete submit above sent nothing to the server.
+        pickDate(2027, 11, 25);
+        assertEquals("25/12/2027", date.getText().toString());
+        // Still "1" here, so neither incomplete submit above sent anything to the server.
         assertEquals("1", askProfile(token));
 
         submit.performClick();
@@ -148,7 +158,7 @@
         Parcel.obtain().writeBundle(state);
         screen.restart().resume();
         // The picker answered here is still the dialog opened before the screen was stopped.
-        pickDate();
+        pickDate(2027, 5, 10);
         assertEquals("10/6/2027", ((EditText) screen.get().findViewById(203)).getText().toString());
 
         screen.get().findViewById(203).performClick();
@@ -156,8 +166,10 @@
         // `screen.get()`; the old `EditText` is not used.
         screen.recreate();
         EditText date = (EditText) screen.get().findViewById(awaitDate(screen));
-        pickDate();
-        assertEquals("10/6/2027", date.getText().toString());
+        // The field may come back holding "10/6/2027" from the saved state, so the restored picker
+        // answers with a different day: only its callback can put "25/12/2027" in the new field.
+        pickDate(2027, 11, 25);
+        assertEquals("25/12/2027", date.getText().toString());
         ViewGroup form = (ViewGroup) screen.get().findViewById(R.id.ll_activity_update_profile);
         form.getChildAt(form.getChildCount() - 1).performClick();
         // Submitting with the re-picked date leaves no error on the date field, so the restored
@@ -181,11 +193,14 @@
 
     /**
      * Acts on whichever dialog was shown last, so callers must have just opened the date picker;
-     * it picks 10 June 2027.
+     * it picks the given day, with `month` counted from zero as DatePicker does. The latest dialog
+     * must still be showing, so an earlier picker that was already answered or dismissed is never
+     * answered a second time.
      */
-    private static void pickDate() {
+    private static void pickDate(int year, int month, int dayOfMonth) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2027, 5, 10);
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, dayOfMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
